When a user picks a town from the place suggestions, the text field is filled with the raw debug form of the address object, a long string beginning with "Address[addressLines=". Nobody can read that or sensibly search with it again. Picking a suggestion should leave a short, readable place in the field: town, region and country, separated by a comma and a space. Parts the geocoder did not supply should be left out, and a name that repeats, as with Moscow the city and Moscow the region, should appear only once. Searching and the suggestions themselves should behave as before.

The filter handed out by getFilter is an anonymous Filter, and the first thing it defines is performFiltering. It has no say in how a chosen result becomes text. That job belongs to convertResultToString, which an autocomplete field calls on its filter when the user picks a row. The inherited version returns an empty string for null and calls toString on anything else. Here the results are Address objects, and the platform's Address.toString is a debugging aid: it prints the address lines, the feature, the admin area, the country code, coordinates and so on in one bracketed string.

So the search half works and the last step spoils it. Take a picked address with locality "Brest", admin area "Brest Region" and country name "Belarus". Today the field receives text that starts with "Address[addressLines=[" and runs through most fields of the object. With the new conversion it receives "Brest, Brest Region, Belarus", which a person can read and which is also a sensible query if the field is searched again later.

The natural place for this is the filter itself. The platform already asks it for the text, so every field using this adapter benefits without any setup. One alternative is for each screen to overwrite the field in its click listener, but then every screen repeats the same formatting. Another is to wrap the addresses in a type of my own with a friendlier toString, but that would put something other than a plain Address into the results, and code that reads coordinates from a picked item probably relies on getting one.

I also considered reusing the first address line, since each row is drawn from the address lines. How a geocoder splits an address into lines varies, though: the first line may hold only the town or the entire address, postal code included. Locality, admin area and country name are separate, named properties, so building from them gives a predictable shape. The cost is that the field text will not always match the row letter for letter, which I accept in exchange for consistency.

Repetition needs care, because a large city is often its own region. For locality "Moscow", admin area "Moscow" and country name "Russia", plain joining would give "Moscow, Moscow, Russia". I skip a part that is already in the list, so the result is "Moscow, Russia". The same rule covers a city state: "Monaco" as both locality and country gives just "Monaco". The comparison is exact, so "Brest" and "Brest Region" both stay, which is right because they name different things.

The geocoder does not promise every property, so a missing or empty part is passed over and no stray comma is left behind. A town with no admin area becomes town and country. An address with none of the three gives an empty string, which is still better than the dump. Two towns of the same name within one region will produce the same text. The picked item itself still tells them apart, so I am not adding a district to every label for that case.

Anything that is not an Address goes to the superclass, so null still converts to an empty string as the platform defines it. A screen that already sets its own text in an item click listener should probably be unaffected, since the widget fills the field before it calls the listener. What does change for callers is the direct result of convertResultToString for an Address, and that is the purpose. The overview comment at the top explains what the filter does, so it should mention this third duty too.

A test should call getFilter().convertResultToString with hand-built Address objects, which needs no geocoder or network. It should pin the full three-part form, the Moscow case with its repeated name, an address without an admin area, and null giving an empty string. Since the join uses TextUtils, the test has to run where the real Android classes are present, on a device or an equivalent environment.

@@ -5,12 +5,15 @@
  * fixed set of countries, replaces mResults with them and notifies the view. getView draws each
  * kept address as two lines, or a nothing-found message when the list is empty. mResults is the
  * state shared between the two steps, and it is replaced as a whole rather than changed in place.
+ * When a suggestion is picked, the filter also turns its address into the short text that the
+ * field shows: town, region and country.
  */
 package com.drasavik.loads.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,16 @@
 		// A new Filter is built on every call, so filters from separate calls share only mResults
 		// and the geocoder.
 		Filter filter = new Filter() {
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				// The autocomplete field calls this for the picked item. The inherited version
+				// would use Address.toString, which is a debug dump of every property.
+				if (resultValue instanceof Address) {
+					return describePlace((Address) resultValue);
+				}
+				return super.convertResultToString(resultValue);
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				// Starts empty, so a null constraint or a failed lookup gives zero results instead
@@ -261,4 +274,26 @@
 		};
 		return filter;
 	}
+
+	/**
+	 * Builds the text shown for a picked address: town, region and country, in that order. For
+	 * example, "Brest, Brest Region, Belarus".
+	 */
+	private static String describePlace(Address address) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, address.getLocality());
+		addPart(parts, address.getAdminArea());
+		addPart(parts, address.getCountryName());
+		return TextUtils.join(", ", parts);
+	}
+
+	/**
+	 * Skips a part that the geocoder left out, and one that repeats an earlier part, such as a
+	 * city that is also its own region.
+	 */
+	private static void addPart(List<String> parts, String part) {
+		if (!TextUtils.isEmpty(part) && !parts.contains(part)) {
+			parts.add(part);
+		}
+	}
 }
